Visibility changes are handed only to listeners already registered at dispatch time. A screen that registers later, or a dispatch made before anyone registered, loses the state entirely. Callers should be able to ask for the most recently dispatched second-number visibility, and to tell when nothing has been dispatched yet.

Today `dispatchVisibility` is fire-and-forget. If `listeners` is null it returns at once. Otherwise it calls each `VisibilityListener` and keeps nothing. The home navigation code calls `dispatchVisibility(true)`, and a status view model registers through `addListener`. If the dispatch happens before that view model exists, the `true` is gone and the view model has no way to recover it. Even when listeners are present, a second observer created afterwards starts with no idea of the current state.

I want the manager to remember the last value it was given and expose it. One option is to replay the last value to a listener inside `addListener`. That would change what existing registrations receive: a listener that today gets nothing on registration would suddenly get a synchronous callback. Other options are a new overload or a flag. A plain read-only accessor is the smallest addition that changes nothing for current callers. The field is a nullable `Boolean` so that "never dispatched" is distinguishable from "dispatched false". `@Nullable` is already imported and used in the class.

The value has to be stored at the top of `dispatchVisibility`, before the null check on `listeners`. Otherwise the case that motivates the change, a dispatch with no listeners, would still lose the value. I also need to update the method's doc comment, because it currently says the method simply returns when no listener was added. The field has no synchronisation, the same as the listener list next to it. Callers are expected to use it from the same thread that dispatches, probably the main thread. The order of listener calls and the early return for a null list stay as they are.

Examples. Before any dispatch, the new accessor returns null. After `dispatchVisibility(true)` with no listeners ever added, the present code keeps nothing; with the new field, `getLastVisibility()` returns `TRUE`. After a following `dispatchVisibility(false)` with one listener registered, that listener still receives `false` exactly as now, and the accessor returns `FALSE`. A test should pin down three things: the null before the first dispatch, the value recorded when there are no listeners, and the accessor tracking the latest of several dispatches.

@@ -356,10 +356,18 @@
     private List<VisibilityListener> listeners;
 
     /**
-     * Calls each visibility listener in the order it was added, synchronously on the caller's
-     * thread; with no listener ever added it returns at once.
+     * The value passed to the most recent dispatchVisibility call, or null if it was never called.
+     */
+    @Nullable
+    private Boolean lastVisibility;
+
+    /**
+     * Records the value for getLastVisibility, then calls each visibility listener in the order it
+     * was added, synchronously on the caller's thread; with no listener ever added it records the
+     * value and returns.
      */
     public void dispatchVisibility(boolean hasSecondNumber) {
+        lastVisibility = hasSecondNumber;
         if (listeners == null) {
             return;
         }
@@ -384,4 +392,14 @@
         }
         listeners.remove(listener);
     }
+
+    /**
+     * Returns the value given to the most recent dispatchVisibility call, so a screen that registers
+     * its listener after the dispatch can still read the current state; null if nothing was
+     * dispatched yet.
+     */
+    @Nullable
+    public Boolean getLastVisibility() {
+        return lastVisibility;
+    }
 }
